A debug shader can only be built from the flat-colour shape sources today, so textured geometry can't be drawn through it while reusing its existing vertex attributes. Debugging marker or texture rendering needs a textured counterpart that takes both position and texture-coordinate attributes.

Right now `createDebugShader` builds an `AliasShader` from the shape vertex and fragment sources. It maps only "aPosition" to a caller-supplied `Attribute` and declares the uniforms "uColor" and "uMVPMatrix". That suits plain geometry. Anything drawn with the texture sources also needs "aTexCoord" bound and a "uTexture" uniform, and nothing here builds an alias shader from those sources. The class header says the same thing: the context is kept so a debug shader can be built later from the shape sources.

I want a second public method next to the existing one. It takes two existing attributes, one for position and one for texture coordinates. It reads `R.raw.texture_shader_v` and `R.raw.texture_shader_f` through the same `readString`. It maps "aPosition" and "aTexCoord" with `ImmutableMap.of`. It declares "uMVPMatrix" and "uTexture", the same uniforms `textureShader` is built with. I considered generalising `createDebugShader` to accept resource ids and name sets instead. That would push knowledge of which uniforms belong to which sources onto callers, and a mismatch would only show up when the shader is compiled. A fixed pairing keeps the names consistent with the texture program above. The existing method and its signature stay as they are, so current callers are unaffected.

For example, `createDebugShader(pos)` still gives the shape sources with the map {aPosition → pos} and the uniforms {uColor, uMVPMatrix}. The new method with (pos, tex) gives the texture sources with {aPosition → pos, aTexCoord → tex} and the uniforms {uMVPMatrix, uTexture}. The two keys are distinct, so `ImmutableMap.of` accepts them. It does throw on a null attribute, which is the same behaviour the one-argument method already has. Compilation is still deferred to `Shader` init, so building the shader does no GL work. Binding the texture unit to "uTexture" remains the caller's job, as it probably is for `textureShader`.

The header comment has to be amended to say that debug shaders can come from either the shape or the texture sources. A test should check that the new shader's attribute map holds exactly the two given `Attribute` instances under those names, and that its uniform set matches the one used for `textureShader`.

@@ -2,7 +2,8 @@
  * Reads GLSL source text from raw resources and builds the app's four shader descriptions on
  * construction; none is compiled here, since Shader defers that to its init. The marker and line
  * shaders reuse the texture and shape fragment sources with their own vertex sources. The context
- * is kept so a debug shader can be built later from the shape sources.
+ * is kept so debug shaders can be built later from the shape or texture sources, reusing existing
+ * attributes.
  */
 package com.draritro.cnpmobile.map.gl;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Like createDebugShader, but with the texture sources: existing Attributes are handed over for
+     * aPosition and aTexCoord, with the matrix and texture uniforms.
+     */
+    public Shader createTextureDebugShader(Attribute positionAttr, Attribute texCoordAttr) {
+        final Resources res = ctx.getResources();
+        return new AliasShader(
+                readString(res, R.raw.texture_shader_v),
+                readString(res, R.raw.texture_shader_f),
+                ImmutableMap.of("aPosition", positionAttr, "aTexCoord", texCoordAttr),
+                ImmutableSet.of("uMVPMatrix", "uTexture"));
+    }
+
+    /**
      * fAttrs holds uniform names and is passed as Shader's uniforms.
      */
     static Shader loadShader(Context ctx, int vResId, int fResId, ImmutableSet<String> vAttrs, ImmutableSet<String> fAttrs) {
